Binding a row in the package list is more expensive than it needs to be. Each time a row is filled with a delivery record, its whole item layout is searched again for every text it shows, although the row's views never change once created. This work runs on the main thread while the user scrolls, in both sent and received mode. The screen's search box and refresh spinner are also searched for again on every use. Please remove these repeated searches, keeping everything the user sees and the behaviour of taps, searches and refreshes as they are.

The hot path here is `Holder.update`, because a `RecyclerView` calls it for every row that scrolls into view and again when rows are rebound after a refresh. Today it opens `itemView.run` and calls `findViewById` for each thing it sets. That makes seven calls per bind for six distinct views, since `textViewStatus` is looked up once for its drawable and once for its text. Each call walks the item's view tree until it meets the matching id.

None of that searching produces new information. A holder keeps the same `itemView` for its whole life, and `update` only changes the contents of the child views, never the children themselves. The result of each lookup is therefore fixed as soon as the holder exists. The natural place for the lookups is the holder's construction, where `v` is already available, with `update` left to do nothing but assign values.

To put numbers on it, suppose 100 binds are served by 12 recycled holders. The present lines make 700 `findViewById` calls, and that count keeps growing as the user scrolls back and forth. With the six views held as properties, the same scroll costs 72 lookups, all made while the holders are created, and scrolling further with those holders adds none. I have not measured the time saved. Each lookup is small, but the work is pure repetition inside frame time.

The displayed values must not change. Take a record whose `batch_no` is "A1", whose `count` is 3 and whose `action_date` is null. The present code shows "A1", "3" and an empty date, and the new code does the same, because the expressions on the right-hand side stay as they are. A record dated 1 May 2024 still shows "2024/05/01" through the same `format`. The empty string for a missing date matters especially with recycled rows, since it clears whatever date the previous record left behind.

The row tag needs the same care. `onClickListener` casts `it.tag` to `DeliveryRecord` and passes it to `PackageTravelActivity`, so the tag has to be replaced on every bind. I keep that assignment first in `update`, now written as `itemView.tag = data`. Once the lookups are gone, `itemView.run` has no other purpose, so I drop the wrapper and one level of nesting with it.

I put the properties in the abstract `Holder` rather than in its subclasses. The shared `update` already dereferences all six views whichever subclass is in use, so any row layout bound through it must contain all six ids. The stock screen opens this list in both modes, so both benefit from one set of properties. The only difference in timing is that a layout missing one of the ids would now fail when the holder is created instead of at its first bind. That is still a failure, and it points more directly at the layout.

I also considered sharing `format` between holders, as building a `SimpleDateFormat` is not cheap. However, a formatter takes the default locale and time zone when it is constructed, so one instance kept for the life of the process could go on formatting dates in an outdated zone. It is already built once per holder rather than once per bind, so it is not part of the repeated work. I leave it alone.

The activity has the same pattern on a smaller scale. The search callback finds `editTextSearch` once to clear its focus and again to hide the keyboard, after earlier lookups to set the hint and attach the action. `forceRefresh` finds the `SwipeRefreshLayout` for every event. These paths run far less often than a bind, so the gain is modest, but the cause is identical, and leaving them would keep two ways of reaching the same view in one class.

For these two views I use `by lazy` instead of plain property initialisers. An initialiser would run while the activity object is being constructed, before any content view is set, and would find nothing. The alternative, a `lateinit` field, needs an assignment that has to stay ahead of every reader. With `lazy`, the lookup happens where the first one happens now, so the order of setup does not change. Both views live as long as the activity that holds them, so keeping the references should not extend the lifetime of anything.

A test should bind one holder to two records in turn, the first with a date and the second with a null `action_date`, and check that every text, the status and the tag belong to the second record. It should do this for both `SendHolder` and `ReceivedHolder`, since their layouts probably differ. For the activity, it is enough to check that repeating the same keyword still triggers no second refresh, and that a posted `DeliveryRecord` still turns the spinner on before reloading.

@@ -51,6 +51,12 @@
      * ReceivedHolder.
      */
     private lateinit var adapter: PagedListAdapterS<out Holder, DeliveryRecord>
+    /**
+     * Both views are looked up on first use, because they exist only after setContentView, and are
+     * then reused by every search and every DeliveryRecord event.
+     */
+    private val editTextSearch: EditText by lazy { findViewById<EditText>(R.id.editTextSearch) }
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
     private val onClickListener = View.OnClickListener {
         PackageTravelActivity.start(context, it.tag as DeliveryRecord, sendListMode)
     }
@@ -79,7 +85,7 @@
     fun forceRefresh(record: DeliveryRecord) {
         // The refresh here is not started by a pull gesture, so the spinner is switched on by hand
         // before reloading.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
         viewModel.refresh()
     }
 
@@ -101,14 +107,14 @@
         findViewById<ImageView>(R.id.buttonAction).show(sendListMode)
         // Send mode asks for the receiver or the number, receive mode for the sender or the
         // number, matching the name each holder shows.
-        findViewById<EditText>(R.id.editTextSearch).hint = if (sendListMode) "请输入收货人或单号搜索" else "请输入发货人或单号搜索"
+        editTextSearch.hint = if (sendListMode) "请输入收货人或单号搜索" else "请输入发货人或单号搜索"
     }
 
     //搜索
     private fun initSearch() {
-        findViewById<EditText>(R.id.editTextSearch).actionSearch {
-            findViewById<EditText>(R.id.editTextSearch).clearFocus()
-            findViewById<EditText>(R.id.editTextSearch).showInputMethod(false)
+        editTextSearch.actionSearch {
+            editTextSearch.clearFocus()
+            editTextSearch.showInputMethod(false)
             if (it != viewModel.keyword) {
                 viewModel.keyword = it
                 viewModel.refresh()
@@ -127,6 +133,15 @@
     abstract class Holder(v: View, onClickListener: View.OnClickListener) : IHolder<DeliveryRecord>(v) {
         private val format = SimpleDateFormat("yyyy/MM/dd")
 
+        // Looked up once per holder, because update runs for every row that scrolls into view.
+        // Every row layout used with a Holder has to contain all of these ids.
+        private val textViewStatus: TextView = v.findViewById(R.id.textViewStatus)
+        private val textViewNumber: TextView = v.findViewById(R.id.textViewNumber)
+        private val textViewDate: TextView = v.findViewById(R.id.textViewDate)
+        private val textViewType: TextView = v.findViewById(R.id.textViewType)
+        private val textViewCount: TextView = v.findViewById(R.id.textViewCount)
+        private val textViewName: TextView = v.findViewById(R.id.textViewName)
+
         init {
             itemView.setOnClickListener(onClickListener)
         }
@@ -136,25 +151,21 @@
          * the detail screen.
          */
         override fun update(data: DeliveryRecord, position: Int) {
-            itemView.run {
-                tag = data
+            itemView.tag = data
 
-                //状态
-                findViewById<TextView>(R.id.textViewStatus).setDrawableTop(data.deliveryStatus.iconColored)
-                findViewById<TextView>(R.id.textViewStatus).text = data.delivery_status_name
-                //单号
-                findViewById<TextView>(R.id.textViewNumber).text = data.batch_no
-                //日期
-                findViewById<TextView>(R.id.textViewDate).text = if (data.action_date != null) format.format(data.action_date) else ""
-                //类型
-                findViewById<TextView>(R.id.textViewType).text = data.type
-                //件数
-                findViewById<TextView>(R.id.textViewCount).text = data.count.toString()
-                //姓名
-                findViewById<TextView>(R.id.textViewName).text = getName(data)
-
-            }
-
+            //状态
+            textViewStatus.setDrawableTop(data.deliveryStatus.iconColored)
+            textViewStatus.text = data.delivery_status_name
+            //单号
+            textViewNumber.text = data.batch_no
+            //日期
+            textViewDate.text = if (data.action_date != null) format.format(data.action_date) else ""
+            //类型
+            textViewType.text = data.type
+            //件数
+            textViewCount.text = data.count.toString()
+            //姓名
+            textViewName.text = getName(data)
         }
 
         abstract fun getName(data: DeliveryRecord): String
